A login reply gives callers one flat list of devices, and each device only answers whether it is exactly a desktop, a mobile or a tablet. A screen that shows devices per kind has to sort them itself, and any device whose type is missing or spelled differently answers no to all three and is easily dropped. Callers should be able to get the reply's devices already grouped: desktop, mobile, tablet, then everything else, always in that order, with empty groups present and no device lost. A single device should also tell which group it belongs to. The existing list and the three checks must keep their results.

The three type checks each do the same thing: a null deviceType gives false, and otherwise the value is compared through equals with one literal, "Desktop", "Mobile" or "Tablet". That is an exact, case-sensitive match. Each check is right on its own terms, but together they do not cover every device. A type such as "desktop", "TV" or null matches none of them, and nothing on the object says so in one answer.

That matters as soon as somebody wants the devices by kind. They have to walk the list, try three checks on each entry and remember a fourth branch for the entries that fit nowhere. Forgetting that branch produces no error; the device simply does not appear. For an account's login devices that is a poor way to fail, because the device still exists in the reply while the user has no way of seeing it.

I take four devices with the types "Desktop", "Mobile", "desktop" and null. Under the present lines the first answers true to the desktop check and the second to the mobile check, while the third and fourth answer false three times. A caller who filters with the three checks ends up with two devices out of four. With the grouping in place, "Desktop" holds one device, "Mobile" holds one, "Tablet" is an empty list and "Other" holds two, so all four are accounted for.

I put the decision for one device on DevicesInfo, as getDeviceTypeGroup. It asks the three existing checks and returns the device's own type if any of them says yes, and the catch-all value otherwise. Building it on the checks, not on a second comparison, means the group and the checks cannot drift apart. It also handles null with no extra code, since all three checks already return false for it.

One tempting alternative is to loosen the checks so that "desktop" counts as a desktop. I leave that alone. It would change what the present methods answer, and I don't know which spellings the server really sends. The catch-all group makes odd spellings visible without claiming to understand them. The raw text also remains in deviceType for anyone who wants to show it.

Another option is one filtered list per kind, which is four more methods on the reply. Each would have to build the full device list again through getDevicesInfoList, and that method probably decodes every entry on each call. A single method returning a map calls it once and yields all groups together. It also keeps the guarantee in one place: each device goes into exactly one list, so the list sizes add up to the size of the flat list.

For the map I use a LinkedHashMap and put all four keys in before looking at any device. The insertion order then gives desktop, mobile, tablet and other every time, whatever comes first in the reply. An empty kind gives an empty list instead of a missing key, so a caller can read any of the four without a check. The lookup inside the loop is safe for the same reason: getDeviceTypeGroup can only return one of the four keys that are already there. Within a group, devices keep the order in which the flat list delivers them.

The type names now serve as map keys as well as comparison values, so I give them public constants and let the three checks use those. The values are the same strings, so the checks answer as before. Being static, the constants add nothing to the state of a DevicesInfo instance. A device whose type is literally "Other" lands in the catch-all group, which is where it belongs anyway. Two limits are worth knowing: the map is a snapshot, so calling setDeviceType on a device afterwards does not move it to another list, and any exception from getDevicesInfoList passes straight through the new method.

Existing callers are not affected. GoogleSignInResponse builds DevicesInfo objects from a parsed entry and a string, and that constructor is untouched; those objects gain the per-device group answer as well, without any work there. The current test reads the token and the device list from a parsed reply, and both getters remain as they are. The only new imports are LinkedHashMap and Map from the standard library.

A test should build a reply with one entry for each known type plus one in lower case and one without a device value. It should pin the key order, the contents of each group and the total across groups against the flat list. A second case with an empty device array should still give four keys, each with an empty list. On DevicesInfo alone, the no-argument constructor makes a handy case, since its type is null and its group should be "Other".

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginUserResponse {
     /**
@@ -27,6 +29,21 @@
     private String token;
 
     public static class DevicesInfo {
+
+        /**
+         * Device values the type checks recognise; they are also the keys of
+         * getDevicesInfoByType.
+         */
+        public static final String DEVICE_TYPE_DESKTOP = "Desktop";
+
+        public static final String DEVICE_TYPE_MOBILE = "Mobile";
+
+        public static final String DEVICE_TYPE_TABLET = "Tablet";
+
+        /**
+         * Group for every device that none of the three type checks accepts.
+         */
+        public static final String DEVICE_TYPE_OTHER = "Other";
 
         private int userId;
 
@@ -97,21 +114,32 @@
 
             if (deviceType == null )
                 return false;
-            return deviceType.equals("Desktop");
+            return deviceType.equals(DEVICE_TYPE_DESKTOP);
         }
 
         public  boolean isMobileDeviceType() {
 
             if (deviceType == null )
                 return false;
-            return deviceType.equals("Mobile");
+            return deviceType.equals(DEVICE_TYPE_MOBILE);
         }
 
         public  boolean isTabletDeviceType() {
 
             if (deviceType == null )
                 return false;
-            return deviceType.equals("Tablet");
+            return deviceType.equals(DEVICE_TYPE_TABLET);
+        }
+
+        /**
+         * The device type if one of the three checks above accepts it, otherwise
+         * DEVICE_TYPE_OTHER; a null or differently spelled type therefore still has a group.
+         */
+        public String getDeviceTypeGroup() {
+
+            if (isDesktopDeviceType() || isMobileDeviceType() || isTabletDeviceType())
+                return deviceType;
+            return DEVICE_TYPE_OTHER;
         }
         public void setBrowser(String browser) {
             this.browser = browser;
@@ -294,6 +322,28 @@
         return devicesInfoArrayList;
     }
 
+    /**
+     * The devices of getDevicesInfoList grouped by getDeviceTypeGroup. All four groups are always
+     * present, in the order desktop, mobile, tablet, other, and a group without devices is an
+     * empty list. Each device is in exactly one group, and list order is kept within a group.
+     * Fails in the same cases as getDevicesInfoList.
+     */
+    public Map<String, ArrayList<DevicesInfo>> getDevicesInfoByType() {
+
+        Map<String, ArrayList<DevicesInfo>> devicesInfoByType = new LinkedHashMap<>();
+
+        devicesInfoByType.put(DevicesInfo.DEVICE_TYPE_DESKTOP, new ArrayList<DevicesInfo>());
+        devicesInfoByType.put(DevicesInfo.DEVICE_TYPE_MOBILE, new ArrayList<DevicesInfo>());
+        devicesInfoByType.put(DevicesInfo.DEVICE_TYPE_TABLET, new ArrayList<DevicesInfo>());
+        devicesInfoByType.put(DevicesInfo.DEVICE_TYPE_OTHER, new ArrayList<DevicesInfo>());
+
+        for (DevicesInfo deviceInfo : getDevicesInfoList()) {
+            devicesInfoByType.get(deviceInfo.getDeviceTypeGroup()).add(deviceInfo);
+        }
+
+        return devicesInfoByType;
+    }
+
     public String getToken() {
         return token;
     }
